Logins and other forms can only send a short secret through the RSA channel today. The private-key decryption accepts exactly one RSA block, so with the 2048-bit key anything over 245 plaintext bytes cannot be delivered. A longer payload that the client sends as several blocks one after another is rejected outright. The server side also has no way to produce ciphertext the matching decrypt accepts. Longer values should round-trip, and the server should be able to encrypt with the stored public key. Existing single-block clients, the key file and its formats must keep working unchanged.

The class holds one RSA key pair for the whole process. It publishes the public half as Base64 and decrypts incoming Base64 ciphertext with the private half. Decryption happens in the private decrypt method. It builds a BouncyCastle "RSA/None/PKCS1Padding" cipher, initialises it with the private key and hands the whole ciphertext to a single doFinal call. Its own comment states the limit: with a 2048-bit key the ciphertext is 256 bytes and the plaintext at most 245. So decryptBase64 is tied to one block. There is also no encryption counterpart at all, so only an outside client can make ciphertext that the class will accept.

The usual way to move more than one block's worth of data over PKCS#1 v1.5 RSA is to cut the plaintext into pieces that fit. Each piece is encrypted on its own and the resulting blocks are joined. Every block is exactly as long as the modulus, so the receiver can split the joined ciphertext back into fixed-size blocks without any framing. That is the shape I want to accept. A 512-byte ciphertext means two blocks, and a 768-byte one means three.

Take a 300-byte plaintext as an example. A client that splits it into 245 and 55 bytes produces two 256-byte blocks, 512 bytes in total, which is 684 Base64 characters. Under the present lines decryptBase64 decodes those 512 bytes and passes them to doFinal in one piece. The RSA engine refuses input longer than its block, and the catch rethrows that as a RuntimeException. Under the new lines the length is above one block and is an exact multiple of 256, so each 256-byte slice is decrypted separately. The two plaintext pieces are concatenated and 300 bytes come back. The String is rebuilt from the joined bytes, not from each piece, so a multi-byte character that straddles the 245-byte boundary is still decoded correctly.

Compatibility decides the shape of the decrypt side. Every input that works today, and every input that fails today, must give the same result. So I keep the single doFinal path for two cases: ciphertext of one block or shorter, and ciphertext whose length is not a whole number of blocks. Only longer input made of whole blocks goes block by block. A single 256-byte block from an existing client therefore takes exactly the same path as before. A block made under some other key still fails padding inside the same doFinal and still surfaces as a RuntimeException. Empty input, or a 300-byte input that is neither one block nor two, reaches the cipher in one piece and fails there as it does now.

I considered rejecting lengths that are not a multiple of the block up front with an explicit exception. That would change the wrapped cause for inputs that already fail today, and it buys nothing. The engine already refuses them, so leaving them on the old path is both simpler and strictly compatible.

The block length should come from the key rather than a hard-coded 256. The key file is written once and may be reused for years. Someone could paste in a pair generated elsewhere, and initNewRSA's printed hex block is explicitly meant to be pasted into the key file. Both BouncyCastle RSA key classes implement java.security.interfaces.RSAKey, so (modulus bit length + 7) / 8 gives the byte length of a block. For the 2048-bit pair that the generator makes, that is 256. The PKCS#1 v1.5 overhead is a fixed 11 bytes, so the largest plaintext piece is 245. That matches the figure already in the comment and keeps working for any other modulus size.

For the encrypting direction I add a public encryptBase64 that mirrors decryptBase64. It turns the String into bytes with the platform default charset, because that is the charset decryptBase64 uses to rebuild it, and a round trip has to be symmetric. It encrypts with the stored public key and returns Base64 without line breaks, just as the public key itself is published. Its plaintext pieces are at most block length minus 11 bytes. The 300-byte example therefore becomes pieces of 245 and 55 bytes and 512 bytes of ciphertext, exactly the layout the decrypt side splits apart. A plaintext of 245 bytes or fewer becomes a single block, which any existing single-block decrypter, including older deployments of this class, can read.

Empty plaintext is worth pinning down. A loop over zero bytes would produce zero blocks, and zero bytes of ciphertext would then fail on the way back. So anything that fits in one piece, the empty string included, goes through a single doFinal. PKCS#1 padding turns an empty message into a full 256-byte block, which decrypts back to nothing. encryptBase64("") followed by decryptBase64 therefore returns the empty string.

The two directions share the chunk loop. I put it in one private helper that walks the input in steps of a given length and calls doFinal on each slice. A Cipher resets after doFinal, so one initialised instance can process every slice in turn. The output collects in a ByteArrayOutputStream. The helper declares a broad throws clause, and the existing catch in each caller wraps whatever it throws in a RuntimeException, as decrypt already does. A small second helper computes the block length from an RSAKey. The transformation string is now used in two places, so it moves into a constant next to the file-name constants, along with the 11-byte padding overhead. That keeps the two cipher setups from drifting apart.

Several things stay exactly as they are: key generation, the key file name, the binary and hex storage formats, the rsa.file.type setting and initNewRSA. The stored pair is the same object as before and is only read. generateBase64PublicKey is untouched, so clients that fetch the public key and encrypt a short value see no difference.

Some comments become false and need mending. decryptBase64 says a ciphertext is 256 bytes, and decrypt says the plaintext is at most 245. Both now describe one block rather than the whole input. The Javadoc on the keyPair field names its readers, and encrypt becomes one more reader. The class header describes what the pair is used for, and should mention the multi-block form and the new public method.

Tests should pin the compatibility first. A single block made by a client with the published key still decrypts to the same text. A block from a foreign key still throws RuntimeException. Then the new behaviour. A plaintext of several hundred characters, encrypted on the client in 245-byte pieces and joined, decrypts to the original. encryptBase64 followed by decryptBase64 round-trips short, empty, exactly-245-byte and 246-byte inputs. For 245 bytes the Base64 output decodes to exactly 256 bytes, and for 246 bytes to 512.

One more test is worth having. Take a ciphertext made of whole blocks and flip a byte in its second block. The result must still throw, because the per-block doFinal fails padding on that block. The catch rethrows it, so it can never pass through as partly decrypted text.

No caller needs to change. decryptBase64 keeps its signature, and encryptBase64 is purely additive.

@@ -5,12 +5,15 @@
  * any other value a ZipUtil hex string in __RSA_PAIR_hex.txt. A missing file triggers generation
  * and saving of a 2048-bit pair; an existing but unreadable file aborts initialization. initNewRSA
  * builds a separate pair only for printing and touches neither the stored pair nor the file.
+ * Ciphertext longer than one RSA block is taken as consecutive blocks of the key's size, each
+ * decrypted on its own, and encryptBase64 produces that form with the stored public key.
  */
 package com.gartezo.easyweb.util.security;
 
 import com.gartezo.easyweb.core.util.PropertyManager;
 import com.gartezo.easyweb.util.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -46,7 +50,8 @@
 	private static Logger logger = LoggerFactory.getLogger(RSAUtils.class);
 	
 	/**
-	 * Set by generateKeyPair or a read method; decrypt and generateBase64PublicKey read it.
+	 * Set by generateKeyPair or a read method; decrypt, encrypt and generateBase64PublicKey read
+	 * it.
 	 */
 	static private KeyPair keyPair = null;
 	static private File rsaPairFile = null;
@@ -54,6 +59,16 @@
 	
 	private static final String RSA_PAIR_FILENAME = "__RSA_PAIR.txt";
 	private static final String RSA_PAIR_HEX_FILENAME = "__RSA_PAIR_hex.txt";
+	
+	/**
+	 * RSA加解密算法，None为BouncyCastle的模式名
+	 */
+	private static final String RSA_CIPHER_TRANSFORMATION = "RSA/None/PKCS1Padding";
+	
+	/**
+	 * PKCS#1 v1.5填充在每个分块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	static {
 		try {
@@ -251,9 +266,21 @@
 	 * @return
 	 */
 	public static String decryptBase64( String base64 ) {
-		// A 2048-bit ciphertext is 256 bytes, which is 344 Base64 characters; the plaintext is
-		// turned into a String with the platform default charset.
+		// With a 2048-bit key one block is 256 bytes, which is 344 Base64 characters; longer
+		// input made of whole blocks is decrypted block by block. The plaintext is turned into a
+		// String with the platform default charset.
 		return new String(decrypt(Base64.decodeBase64(base64)));
+	}
+	
+	/**
+	 * 使用公钥加密并进行BASE64编码，与decryptBase64对应
+	 * @param plainText
+	 * @return
+	 */
+	public static String encryptBase64( String plainText ) {
+		// Uses the platform default charset, the same one decryptBase64 uses to rebuild the
+		// String, and Base64 output without line breaks.
+		return new String(Base64.encodeBase64(encrypt(plainText.getBytes())));
 	}
 	
 	public static String initNewRSA(){
@@ -294,18 +321,75 @@
 		try {
 			Security.addProvider(new BouncyCastleProvider());
 			// "None" is BouncyCastle's mode name, so the BC provider is required. With a 2048-bit
-			// key, ciphertext is 256 bytes and plaintext at most 245.
-			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
+			// key, each block of ciphertext is 256 bytes and carries at most 245 plaintext bytes.
+			Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION,"BC");
 			PrivateKey privateKey = keyPair.getPrivate();
-			cipher.init(Cipher.DECRYPT_MODE,privateKey);		
-			// Ciphertext that does not decrypt to valid PKCS#1 padding under this key throws here,
-			// and the catch rethrows it unchecked.
-			byte[] plainText = cipher.doFinal(cipherText);		
-			return plainText;
+			cipher.init(Cipher.DECRYPT_MODE,privateKey);
+			int blockLength = getBlockLength((RSAKey)privateKey);
+			// Input of one block or less, or of a length that is not a whole number of blocks,
+			// goes to the cipher in one piece, so it succeeds or fails exactly as a single block.
+			if (cipherText.length <= blockLength || cipherText.length % blockLength != 0) {
+				// Ciphertext that does not decrypt to valid PKCS#1 padding under this key throws
+				// here, and the catch rethrows it unchecked.
+				return cipher.doFinal(cipherText);
+			}
+			// Any block with invalid padding throws as well, so no partial plaintext is returned.
+			return processInBlocks(cipher, cipherText, blockLength);
 		}
 		catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+	
+	/**
+	 * 使用公钥加密，超过单个分块的明文分块加密后顺序拼接
+	 * @param plainText
+	 * @return
+	 */
+	private static byte[] encrypt(byte[] plainText) {
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION,"BC");
+			PublicKey publicKey = keyPair.getPublic();
+			cipher.init(Cipher.ENCRYPT_MODE,publicKey);
+			// PKCS#1 v1.5 takes 11 bytes of every block, so a 2048-bit key carries at most 245
+			// plaintext bytes in each 256-byte block.
+			int chunkLength = getBlockLength((RSAKey)publicKey) - PKCS1_PADDING_OVERHEAD;
+			if (plainText.length <= chunkLength) {
+				// Empty plaintext still gives one full block, which decrypts back to nothing.
+				return cipher.doFinal(plainText);
+			}
+			return processInBlocks(cipher, plainText, chunkLength);
+		}
+		catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+	
+	/**
+	 * 根据密钥模长计算RSA分块字节数
+	 * @param key
+	 * @return
+	 */
+	private static int getBlockLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * 按指定长度分块处理数据并顺序拼接结果
+	 * @param cipher
+	 * @param input
+	 * @param chunkLength
+	 * @return
+	 */
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int chunkLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += chunkLength) {
+			int length = Math.min(chunkLength, input.length - offset);
+			// doFinal resets the cipher after each block, so the same instance handles the next.
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
 	}
 	
 	 /**
